When the very first page of messages fails to load, the message screen shows a short "check your network" toast and nothing else. If no messages have been loaded yet, the user is left with a blank list and no clear way to try again. Instead, in that case, the screen should show the existing empty-state view with a "load failed, tap to retry" message. Tapping it should reload from the first page, as the "no messages" view already does. Refresh failures while messages are already on screen, and failures when loading more pages, should behave as they do now.

Today `onFail` does three things. It ends the pull-to-refresh animation, steps `pageIndex` back when it is above 0, and shows the "请检查您的网络" toast. Nothing else on screen changes. That is fine when a later page or a refresh fails, because the messages already loaded stay visible. It is poor when the first load fails and nothing has been shown yet. The user sees an empty list and a toast that disappears after a moment. The only empty-state UI the file has, the tappable `emptyView`, appears only after a successful response that parses to zero items on page 0.

That empty view is already the right tool. It has an image, a title and a content line. Its click listener, `MessageRetryClickListener`, sets `pageIndex` back to 0 and calls `loadMessages` again with the same callback. So a "load failed, tap to retry" state needs no new layout or listener. It only needs different texts on the same view.

Right now the inflate-and-configure code sits inline in the empty-page branch of `onSuccess`. The title is set to "没有任何消息" and the content view is hidden, both only at creation time. Later empty first pages just call `setVisibility(View.VISIBLE)`. If the failure path reused the view with other texts, a later successful-but-empty load would wrongly keep showing the failure wording. So I move the view handling into one private helper that takes a title and an optional content text. It inflates and adds the view only once, as before. It then applies the texts on every call and makes the view visible. A null content hides the content line, which keeps the current "no messages" look exactly. A non-null content sets the text and makes the line visible. The helper also hides `messageList`, as the inline code did.

I considered a separate failure view. That would mean a second layout added to `messageLayout` and two views to keep in step when the list comes back. The existing non-empty page-0 branch already hides `emptyView` and shows `messageList` again. Reusing one view means a successful retry needs nothing new. That branch's comment only needs to mention that the hidden view may now be the failure prompt.

The subtle part is deciding when a failure counts as a first-page failure. `onFail` decrements `pageIndex` before anything else could read it. A failed load of page 1 therefore leaves `pageIndex` at 0, just like a failed load of page 0. Testing `pageIndex == 0` after the decrement would wrongly show the retry view when loading more fails. So I capture the requested page in a local `failedPage` before the decrement and test that instead.

The second condition is that nothing is on screen. When a pull-to-refresh of page 0 fails while messages are already listed, hiding them behind a failure view would be a regression. So the prompt appears only when `fragment.messages` holds nothing. Before any success it is probably still null, since this callback is the only place here that assigns it. So the check allows null as well as an empty list. The toast stays in every case, so the existing feedback does not change.

Take a first load that fails, with `messages` null. Today `pageIndex` stays 0, the toast shows, and the list stays blank. With the change, `failedPage` is 0 and `messages` is null. The list is hidden and the empty view shows "加载失败" with "点击重试" visible below it. Tapping it reloads page 0. If that reload succeeds with items, the non-empty page-0 branch hides the view and shows the list. If it succeeds with zero items, the helper resets the title to "没有任何消息" and hides the content line.

Take a load-more of page 2 that fails while pages 0 and 1 are shown. `failedPage` is 2 and `pageIndex` drops to 1, as before. Only the toast appears, exactly as today. A failed refresh of page 0 while ten messages are listed also gives only the toast, because `messages` is not empty.

There is one more edge case. If the failure view is showing and the retry fails again, the helper runs once more. The view is not inflated a second time, because the null check on `emptyView` still guards the inflate and `addView`. The texts are simply set again. The image stays `no_everything_icon` for both states, since that is the only drawable the file uses. The file header also needs a sentence about the new failure behaviour so it stays accurate.

A test should check four things. First, a page-0 failure with no messages shows the view with the failure title and a visible content line. Second, a failure after pages were loaded leaves the list visible. Third, a page-1 failure, which decrements to 0, does not show the view. Fourth, a retry that then gets an empty first page shows the "no messages" title with the content line hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a message page request for MessageFragment. It shares pageIndex with the
  * refresh, load-more and retry listeners. Both outcomes end the pull-to-refresh animation. On
- * failure the page counter steps back so the next load asks for the same page. On success the
+ * failure the page counter steps back so the next load asks for the same page, and a failed first
+ * page with no messages on screen shows the empty view as a tap-to-retry prompt. On success the
  * parsed items replace the list on page 0 or are appended otherwise, and an empty first page swaps
  * the list for a tappable empty view.
  */
@@ -32,12 +33,18 @@
     @Override
     public void onFail(String response) {
         fragment.messageList.onRefreshComplete();
+        // Remember the requested page before stepping back, since a failed page 1 also ends at 0.
+        int failedPage = fragment.pageIndex;
         // The counter only steps back when it is above 0, so a failed first-page load leaves it at
         // 0.
         if (fragment.pageIndex > 0) {
             fragment.pageIndex--;
         }
         Toast.makeText(fragment.getActivity(), "请检查您的网络", Toast.LENGTH_SHORT).show();
+        // A failed first page with nothing on screen offers a retry; messages already shown stay.
+        if (failedPage == 0 && (fragment.messages == null || fragment.messages.size() == 0)) {
+            showEmptyView("加载失败", "点击重试");
+        }
     }
 
     @Override
@@ -46,28 +53,14 @@
         ArrayList<MessageItem> messageItems = ResponseParser.parseMessageList(response);
         if (messageItems.size() == 0){
             if (fragment.pageIndex == 0){
-                fragment.messageList.setVisibility(View.GONE);
-                // The empty view is inflated and added to the layout only once; later empty first
-                // pages just show it again. Tapping it reloads from page 0.
-                if (fragment.emptyView == null){
-
-                    fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
-                    ViewUtils.adjustLayout((LinearLayout)fragment.emptyView.findViewById(R.id.ll_no_date));
-                    ((ImageView)fragment.emptyView.findViewById(R.id.iv_no_data_image)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_everything_icon));
-                    ((TextView)fragment.emptyView.findViewById(R.id.tv_no_data_title)).setText("没有任何消息");
-                    ((TextView)fragment.emptyView.findViewById(R.id.tv_no_data_content)).setVisibility(View.GONE);
-                    fragment.emptyView.setOnClickListener(new MessageRetryClickListener(this));
-                    fragment.messageLayout.addView(fragment.emptyView);
-                }else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
+                showEmptyView("没有任何消息", null);
 
             }else {
                 Toast.makeText(fragment.getActivity(), "没有了", Toast.LENGTH_SHORT).show();
             }
         }else {
             // A non-empty later page only shows a toast. A non-empty page 0 hides a previously
-            // shown empty view and brings the list back.
+            // shown empty or load-failure view and brings the list back.
             if (fragment.pageIndex != 0){
                 Toast.makeText(fragment.getActivity(), "正在加载更多", Toast.LENGTH_SHORT).show();
             }else {
@@ -86,4 +79,29 @@
         }
         fragment.messageAdapter.refresh(fragment.messages);
     }
+
+    /**
+     * 隐藏消息列表并显示空白页面,content为null时不显示内容文字
+     */
+    private void showEmptyView(String title, String content) {
+        fragment.messageList.setVisibility(View.GONE);
+        // The empty view is inflated and added to the layout only once; later calls only update
+        // its texts and show it again. Tapping it reloads from page 0.
+        if (fragment.emptyView == null){
+            fragment.emptyView = View.inflate(fragment.getActivity(), R.layout.no_date_layout, null);
+            ViewUtils.adjustLayout((LinearLayout)fragment.emptyView.findViewById(R.id.ll_no_date));
+            ((ImageView)fragment.emptyView.findViewById(R.id.iv_no_data_image)).setImageDrawable(fragment.getResources().getDrawable(R.drawable.no_everything_icon));
+            fragment.emptyView.setOnClickListener(new MessageRetryClickListener(this));
+            fragment.messageLayout.addView(fragment.emptyView);
+        }
+        ((TextView)fragment.emptyView.findViewById(R.id.tv_no_data_title)).setText(title);
+        TextView contentView = (TextView)fragment.emptyView.findViewById(R.id.tv_no_data_content);
+        if (content == null){
+            contentView.setVisibility(View.GONE);
+        }else {
+            contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
 }
